A file entry can say whether it carries an action of a given type, but it cannot hand that action over. Callers needing the action must fetch the array and repeat the search. Let them ask the entry for the first match, with existing status answers unchanged.

containsStatus walks the files array, compares each action's type with the requested character and returns true at the first match. At that moment it holds the very FileAction that matched, then throws it away and reports a boolean. Anyone who wants the action itself has to take the array, remember that it may be null, and write the same loop again. That null rule is documented on the field, so it belongs to this class and not to each caller.

I want a public findAction that runs this scan and returns the matching element, with null for no match. containsStatus then becomes a question about that result, so there is one definition of a match for a single type. Returning an array of all matches is another option, but the present scan already settles on the first one, and a single result keeps the early stop and allocates nothing. Null for absence suits a bean whose array field is itself allowed to be null.

Take an entry with actions of type 'M' and then 'D'. Today containsStatus('D') gives true and the second action stays out of reach; afterwards it still gives true, and findAction('D') returns that second action. For 'A' the boolean stays false and the lookup gives null. With a null array the loop is skipped, so the answers are again false and null. The sync manager asks containsStatus('D') for directories, and its result does not change. A null element met before a match fails on getType() today and still does, so a null result can never mean that a null element matched.

The comment on the field lists who treats a null array as having no actions, so it has to include the lookup too. A test should pin down that two actions of the same type yield the first by identity, that a missing type, an empty array and a null array all yield null, and that containsStatus agrees in each case.

@@ -18,8 +18,8 @@
     private boolean deleted;
     private boolean directory;
     /**
-     * Actions attached to this entry; may be null, which hasFiles and both status checks treat as
-     * having no actions.
+     * Actions attached to this entry; may be null, which hasFiles, findAction and both status
+     * checks treat as having no actions.
      */
     private FileAction[] files;
     private long size;
@@ -98,18 +98,26 @@
     }
 
     /**
-     * Linear scan that stops at the first action whose type equals the given character; returns
-     * false when the array is null.
+     * Linear scan that returns the first action whose type equals the given character, or null
+     * when no action matches or the array is null.
      */
-    public boolean containsStatus(char action) {
+    public FileAction findAction(char action) {
         if (files != null) {
             for (FileAction file : files) {
                 if (file.getType() == action) {
-                    return true;
+                    return file;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true when findAction has a match for the given character; returns false when the
+     * array is null.
+     */
+    public boolean containsStatus(char action) {
+        return findAction(action) != null;
     }
 
     /**
